The top-up recipient sheet reports which side was tapped but never closes itself, so every listener has to hold on to the dialog just to dismiss it. While it stays up, a second tap reports a second choice. Please let callers opt in, through setCloseOnChoice(boolean), to a sheet that closes on the first choice and then reports it, at most one choice per showing. The setting should survive the dialog being recreated. A tap with no listener set should still do nothing and leave the sheet open. Callers who don't opt in must see no difference.

The dialog has one job: offer two items and tell a RecipientDialogListener which one was tapped. In onClick each case checks that the listener is not null and calls onLeftClicked or onRightClicked, and that is all. The class comment says outright that the dialog does not close itself. Both items therefore stay live after a choice, and tidying up is left to whoever receives the callback.

That pushes a chore onto each listener. A RecipientDialogListener gets no reference to the dialog in its callbacks, so an implementation that wants the sheet gone has to carry one along. TopUpRecipientCallback does keep a picker field of this dialog type, and TopUpFragment holds the dialog in a final local next to its anonymous listener; both probably exist at least partly so the callback can dismiss it. For a picker with two choices, closing on a choice is the usual expectation, so the dialog should be able to do it.

It has to be an option that is off by default. Existing listeners may dismiss the sheet themselves, or may deliberately keep it up while they check something, and I can't assume which. A boolean set through setCloseOnChoice sits naturally beside setListener, which is already how this dialog is configured after newInstance. Giving newInstance a parameter would split the setup between two styles, and adding a method to RecipientDialogListener would break the classes that implement it. The comment on newInstance says the listener is the only setup, so it needs to mention the new setting, and the class comment needs the same correction.

The order of closing and reporting matters. If the listener ran first, it could replace or remove fragments, and a dismiss call afterwards might find the dialog already detached from its fragment manager. Closing first avoids that. The standard dismiss hides the window at once and only schedules the fragment's removal, so the listener still runs against an attached fragment and is free to open the next screen. A listener that also calls dismiss out of habit should be harmless, because the fragment class ignores a repeated dismissal; BaseDialogFragment probably doesn't alter that, but it is worth checking.

Closing alone doesn't quite guarantee a single report. Click handling is posted to the main thread, so two fingers landing on both items can queue two clicks before the window disappears, and the second would still reach onClick. I therefore want a choiceMade flag that is consulted only when the option is on. With the option off, repeated taps must keep reporting every time, because that is what callers get now.

Take a fresh dialog with a listener and the option on, and suppose a left click and a right click arrive back to back. Under the present lines the listener gets onLeftClicked and then onRightClicked, and the sheet is still open. Under the new ones the first click finds choiceMade false, sets it, dismisses the sheet and calls onLeftClicked; the second finds choiceMade true and is dropped. With closeOnChoice left at false, the same two clicks give onLeftClicked and then onRightClicked with no dismissal, exactly as today.

The missing-listener case needs a deliberate answer. Today a tap without a listener does nothing, and I keep that even when the option is on: the null check comes first, so neither the flag nor the window is touched. If the sheet closed anyway, the user would believe a choice had been made when nobody received it. This is a real situation, since a fragment recreated by the system goes through the no-argument constructor and has no listener until its owner supplies one again.

Recreation also affects the option itself. A plain field would silently fall back to false after a rotation, and an owner that attaches its listener again would find the sheet no longer closing. Saving the boolean in onSaveInstanceState and reading it back in onCreateView fixes that, with the current field value as the fallback when the key is absent. Fragment arguments would also survive, but they are meant to be set before the fragment is added, which makes them awkward behind a setter. The listener can't go into a bundle, so giving it again stays the owner's responsibility.

The flag, by contrast, must not outlive one showing. The same instance can be shown again after being dismissed, and a leftover true would make both items dead the second time. onCreateView runs for every showing, so resetting choiceMade there is the right moment. I put the shared decision in one private method that returns whether the choice should be passed on, so the two cases can't drift apart and each still makes its own listener call.

Tests should pin down the default first: with the option untouched, every tap is reported and the dialog remains showing. With it on, one tap should give one callback and a dismissed dialog, two queued clicks should give only the first callback, and a second showing should accept a choice again. A tap with the option on and no listener should leave the sheet open, and a recreated dialog given a new listener should still close on a choice.

@@ -2,8 +2,9 @@
  * Shows a two-choice sheet at the bottom of the screen and reports which side was tapped to a
  * RecipientDialogListener. onCreateView inflates the layout and removes the title. It makes the
  * window transparent, full width and as tall as its content. It then binds both items to onClick,
- * which tells them apart by view id. Taps with no listener set do nothing, and the dialog does not
- * close itself.
+ * which tells them apart by view id. Taps with no listener set do nothing. The dialog does not close
+ * itself unless setCloseOnChoice(true) was called; then the first choice closes it and is the only
+ * one reported for that showing.
  */
 package app.ui.dialog;
 
@@ -27,14 +28,21 @@
         void onRightClicked();
     }
 
+    private static final String STATE_CLOSE_ON_CHOICE = "close_on_choice";
+
     public RecipientDialogListener listener;
+
+    private boolean closeOnChoice;
+    // Only used while closeOnChoice is on; reset each time the dialog is shown.
+    private boolean choiceMade;
 
     public TopupRecipientDialog() {
         tag = TopupRecipientDialog.class.getName();
     }
 
     /**
-     * Takes no arguments; the only setup is the listener, given afterwards through setListener.
+     * Takes no arguments; the listener is given afterwards through setListener, and closing on a
+     * choice can be switched on through setCloseOnChoice.
      */
     public static TopupRecipientDialog newInstance() {
         TopupRecipientDialog f = new TopupRecipientDialog();
@@ -45,17 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the first tap on either item closes the dialog and is then reported to the
+     * listener; further taps are ignored. Off by default, which leaves closing to the listener.
+     * The setting is kept when the dialog is recreated, the listener is not.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_left_lay_id:
-                if (listener != null) {
+                if (acceptChoice()) {
                     listener.onLeftClicked();
                 }
                 break;
 
             case R.id.item_right_lay_id:
-                if (listener != null) {
+                if (acceptChoice()) {
                     listener.onRightClicked();
                 }
                 break;
@@ -65,6 +82,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.custom_dialog_topup_edit_recipient_lay, container);
+
+        choiceMade = false;
+        if (savedInstanceState != null) {
+            closeOnChoice = savedInstanceState.getBoolean(STATE_CLOSE_ON_CHOICE, closeOnChoice);
+        }
 
         if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +106,30 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_CHOICE, closeOnChoice);
+    }
+
+    /**
+     * Tells whether a tap should be reported, closing the dialog first if it is set to do so.
+     */
+    private boolean acceptChoice() {
+        if (listener == null) {
+            return false;
+        }
+        if (closeOnChoice) {
+            // A second click may already be queued when the first one closes the window.
+            if (choiceMade) {
+                return false;
+            }
+            choiceMade = true;
+            dismiss();
+        }
+        return true;
+    }
+
     private void bindClicks(View view) {
         view.findViewById(R.id.item_left_lay_id).setOnClickListener(this);
         view.findViewById(R.id.item_right_lay_id).setOnClickListener(this);
